When a request fails without any response, for example on a timeout or a dropped connection, its log is recorded but the failure itself never produces an error report; only HTTP error responses do. That leaves connection problems in production invisible, even though the details are already collected. An app should be able to opt in to having such failures reported, each with the log of that very call and the stack trace of its caller, and at most once. Apps that do not opt in must keep sending exactly the reports they send today.

Two halves of this class do not meet for calls that get no response. `handleFail` prints a log for every such call and stores it in `logMap` under the request URL. `errorHappened`, which turns a stored log into a report, returns at once for anything that is not an `HttpException`. A timeout or a refused connection reaches it as some other throwable, so the log just written for it stays in the cache and nothing is sent.

The early return has a sound reason behind it. The lookup needs a URL, and the URL comes from the response inside the `HttpException`. A plain `IOException` has neither request nor response, so there is no key to search `logMap` with. Dropping the type check alone would not help; the log has to be findable by something that both moments share.

What they share is the exception. `handleFail` receives it as `e`, and `errorHappened` is later given the throwable that ended the call. `Throwable` does not override `equals` or `hashCode`, so using the exception as a map key compares by identity, which is exactly the match I want: this failure and no other. So I keep a second `LruCache`, from exception to log. The alternative, keying by the `UUID` that already ties the stack trace to the call, fails because `handleFail` is never given that id, and passing it through would change the interceptor and the call adapter as well.

This relies on the interceptor passing on the exception it reported, either as it is or as the cause of another one. That is probably so, but it still has to be checked in `CrashlyticsCustomLogger`. Because a layer in between may wrap the exception, I search the throwable and then its causes, and stop at the first one with a stored log. If none matches, nothing is sent, which is today's outcome.

It has to be opt-in. Phones lose their connection all the time, so switching this on for everyone could flood the error service with reports nobody asked for. A boolean that starts as false, with a setter on the manager, leaves the existing constructor call and its results alone. The interceptor and the code that receives the error probably run on different threads, so the flag is volatile. `LruCache` synchronizes its own operations, and `remove` returns the stored value, so lookup and removal are one step.

With the option on, I store the failed log only under its exception and not under the URL as well. Keeping it in both places would let one log be sent twice: once for the failure, and again when a later `HttpException` for the same URL found it in `logMap`. It also means that a failed call no longer overwrites the log of an HTTP error on the same URL that is still waiting to be reported. With the option off, the log goes to `logMap` as it does now.

Take a GET to some URL that ends in a `SocketTimeoutException`. Under the present lines, `logMap` gets an entry for that URL, `errorHappened` sees something other than an `HttpException`, and zero reports go out. With the option on, the new cache gets an entry under that exception, `errorHappened` finds and removes it, and one report goes out carrying the log and the trace saved for the id. If the exception arrives inside a `RuntimeException`, the first lookup misses, the second hits on the cause, and the result is still one report. Passing the same throwable a second time sends nothing.

An exception that never comes back to `errorHappened` would otherwise be held forever, so the new cache takes the same limit of 8 as the URL logs. If nine calls fail before any is reported, the least recently used entry, here the first failure, is evicted and goes unreported. I accept that, as the URL logs already work this way. If the option is switched off while entries are waiting, the flag is read again in `errorHappened`, so those entries are not sent.

Both paths now end the same way: build a `NetworkStubThrowable` from the log, give it the stack trace stored for the id, and send it. I move that into one private method so the two kinds of report cannot drift apart. The `HttpException` path keeps its order and its message. The class comment and the two comments that describe the early return and the recording of failed calls need to mention the option, since they would be wrong or incomplete otherwise.

Tests should pin down that with the default setting an `IOException` sends nothing, and that with the option on it sends exactly one report with its own log, directly or wrapped. Two failures on the same URL should each get their own log. After a reported failure, an `HttpException` for that URL with no log of its own should send nothing.

@@ -3,7 +3,9 @@
  * can be reported with context. startCall stores a trace under a UUID from getNextId, and the
  * interceptor stores a log for each request URL. errorHappened joins the two for an HttpException
  * and sends them through ErrorLogger, and finishCall drops the trace. Logs are keyed by URL alone,
- * so a later call to the same URL replaces an earlier entry.
+ * so a later call to the same URL replaces an earlier entry. After setReportFailedCalls(true), the
+ * log of a call that got no response is keyed by its exception instead, and errorHappened reports
+ * it when that exception arrives.
  */
 package velbeno.words.network.utils;
 
@@ -32,6 +34,12 @@
      */
     private LruCache<String, String> logMap = new LruCache<>(8);
     /**
+     * Logs of calls that got no response, keyed by the exception that ended them. Filled only while
+     * reportFailedCalls is set, and limited like logMap.
+     */
+    private LruCache<Throwable, String> failedLogMap = new LruCache<>(8);
+    private volatile boolean reportFailedCalls = false;
+    /**
      * Built around this manager, so the interceptor returned by getCrashlyticsCustomLogger writes
      * into this instance's caches.
      */
@@ -39,6 +47,14 @@
 
     public NetworkLoggerManager(ErrorLogger errorLogger) {
         this.errorLogger = errorLogger;
+    }
+
+    /**
+     * Chooses whether calls that fail without a response, such as timeouts, are reported as well.
+     * Off by default, so that only HTTP errors are sent.
+     */
+    public void setReportFailedCalls(boolean reportFailedCalls) {
+        this.reportFailedCalls = reportFailedCalls;
     }
 
     private StackTraceElement[] genereteStackTrace() {
@@ -49,15 +65,38 @@
         return Arrays.copyOfRange(stackTrace, 6, Math.min(16, stackTrace.length));
     }
 
+    private void reportFailedCall(UUID uuid, Throwable throwable) {
+        // The exception may arrive wrapped in another one, so its causes are searched too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Removed before sending, so each failure is reported at most once.
+            String log = failedLogMap.remove(cause);
+
+            if (log != null) {
+                sendReport(uuid, log);
+                return;
+            }
+        }
+    }
+
+    private void sendReport(UUID uuid, String log) {
+        NetworkStubThrowable stubThrowable = new NetworkStubThrowable(log);
+        stubThrowable.setStackTrace(stackTraceMap.get(uuid));
+
+        sendLogToServer(log, stubThrowable);
+    }
+
     private void sendLogToServer(String message, Throwable throwable) {
         errorLogger.logError(throwable, message);
     }
 
     public void errorHappened(UUID uuid, Throwable throwable) {
-        // Only an HttpException carries a response from which the URL can be found, so any other
-        // throwable returns without sending anything.
-        if (!(throwable instanceof HttpException))
+        // Only an HttpException carries a response from which the URL can be found. Any other
+        // throwable is looked up by itself, and only if failed calls are to be reported.
+        if (!(throwable instanceof HttpException)) {
+            if (reportFailedCalls)
+                reportFailedCall(uuid, throwable);
             return;
+        }
 
         HttpException exception = (HttpException) throwable;
         Request request = exception.response().raw().request();
@@ -71,10 +110,7 @@
         // Removed before sending, so each stored log is reported at most once.
         logMap.remove(url);
 
-        NetworkStubThrowable stubThrowable = new NetworkStubThrowable(log);
-        stubThrowable.setStackTrace(stackTraceMap.get(uuid));
-
-        sendLogToServer(log, stubThrowable);
+        sendReport(uuid, log);
     }
 
     public void finishCall(UUID uuid) {
@@ -91,7 +127,14 @@
 
     public void handleFail(Interceptor.Chain chain, Request request, Exception e) {
         // Failed calls are always recorded; unlike handleSuccess, no rule is checked here.
-        logMap.put(request.url().toString(), NetworkLoggirPrinter.getLogsFailed(chain, request, e));
+        String log = NetworkLoggirPrinter.getLogsFailed(chain, request, e);
+
+        // Stored in one place only, so a later HttpException for the same URL cannot send the log
+        // of a failure that is reported on its own.
+        if (reportFailedCalls)
+            failedLogMap.put(e, log);
+        else
+            logMap.put(request.url().toString(), log);
     }
 
     public void handleSuccess(long t1, Interceptor.Chain chain, Request request, Response response) {
